Tapping share on the device log screen shortly after it opens can claim that the log is empty when the page simply has not reported yet. While the page is loading again, the same tap can share the range of the previous load. A share tap should wait, for a limited time and with the icon visibly dimmed, for the report of the page now loading, and then act on that total and range together. If nothing arrives, the empty-log toast still appears. Repeated taps during the wait should count once, and leaving the screen should drop the request.

The share button depends entirely on something the page does. The page calls finishFun with a total and a time range, and those land in shareBtnEnable, startTime and endTime. A tap on share then posts a runnable 500 ms later which reads the three fields: a total above 0 opens the share screen, anything else shows the carpet_log_empty toast.

The weakness is that shareBtnEnable carries two meanings in one number. It starts at 0, and it is also set to 0 when the page reports an empty total. So "the page has not spoken yet" and "the page says there are no logs" look identical to the runnable, and both produce the empty-log message. On a slow connection the first case is probably common, and the message is then simply wrong.

Take a page that needs two seconds to report total "12" with the range 1700000000000 to 1700600000000, and a user who taps share as the screen appears. Today the runnable wakes at 500 ms, finds shareBtnEnable at 0 and shows the toast. The report arrives 1.5 seconds later and is stored, but nobody acts on it. The user has to guess that a second tap would work.

The opposite fault appears on a reload. The class comment says that onResume reloads the page, and onPageStarted only logs and calls super, so nothing there clears the three fields. If the earlier load reported "3" for one range, a tap during the reload opens the share screen with that old range, even if the page about to appear reports something else.

There is also a threading problem. finishFun is a script interface method, so it runs off the main thread, while the share runnable runs on it. The fields are plain, and the total is written before the range. A tap that resolves between those writes can pair a new total with the old start and end. I want the three values to travel as one object, so that a half-updated state cannot be read at all.

My plan is therefore to hold a single logReport reference, null until the current page has reported, and to touch it only on the main thread. finishFun builds an immutable LogReport and posts it through a main-looper handler. Null now means "not yet" and a total of 0 means "empty", which is exactly the distinction missing today. Making the three existing fields volatile would not be enough: each write would become visible, but the group would still not be consistent, and 0 would stay ambiguous.

Next comes the moment at which an old report stops being valid. I clear it in onPageStarted rather than at the point where the load is requested. Until a new page starts, the old one is still on screen and its report still describes what the user sees. Clearing on request would also be risky if some load turned out not to start a new document, because the report would be gone with nothing to replace it. A bridge call from the old page has probably been posted before the new page's start callback reaches the main thread, so the order should hold, though that is worth checking on a device.

Simply raising the 500 ms delay is the tempting small fix, but I reject it. Any fixed delay is too short for some loads and needlessly long for the rest. I do keep the 500 ms as a settling time, because the present comment gives a reason for it: a report that arrives within the delay is taken into account. If the page reports a changed range just as the user taps, that still has to win. So a tap moves from IDLE to SETTLING, and only if logReport is still null after 500 ms does it move on to WAITING.

In WAITING the icon drops to an alpha of 0.4, and the request ends in one of three ways: the report arrives, 10 seconds pass, or the screen is left. With the slow page above, the tap finds no report at 500 ms and waits; the report at two seconds calls finishShare, the total of 12 is above 0, and the share screen opens with 1700000000000 and 1700600000000. In the reload case, the old "3" is dropped when the page starts, so once the old report is gone the tap settles on whatever the new page says.

When the time runs out I show the same empty-log toast as today. It is not a perfect text for a page that never answered, but it is the answer users already get in that situation, and a silent end would be worse. A more precise message would need a new string resource with its translations, which is a separate matter.

The state also settles two smaller things. Today every tap posts its own runnable, so two quick taps can open the share screen twice; now requestShare ignores a tap unless the state is IDLE. And today the runnable checks only isAdded, so a tap on share followed quickly by one on settings can open the share screen on top of another. Cancelling in onPause prevents that. Cancelling again in onDestroyView, together with clearing the handler, makes the isAdded check unnecessary, because no share task outlives the view.

A report can still be posted from the script thread just after the handler has been cleared. onLogReported therefore returns when getView is null, before it touches wv_content, which may have been unbound by then. The container sizing that finishFun does in its posted lambda moves to fitContainerToLog with the same 1000 px rule. It still runs one hop onto the main thread after the call, so its timing stays practically the same.

I leave the contract with the page alone. The name and parameters of finishFun do not change, an empty total still counts as 0, and a non-numeric total still makes parseInt throw on the script thread, so the page sees the same failure and no report is handed over. The signature of share also stays, since the generated view binding calls target.share(v), and the hosting activity goes on creating the fragment through getInstance(pageType). The start and end times remain boxed Long values, so the call into the share screen receives the same types.

A test should pin the sequences rather than the drawing. A tap followed by a report of "12" after the settling time opens the share screen once with that range; an empty total shows the toast without running to the limit; no report shows the toast after 500 ms plus 10 seconds. Further cases are a page start between an old report and the tap, two taps during one wait, and a pause during the wait, after which a late report must open nothing. A report of "0" belongs there too, because it must behave as empty and not as missing.

@@ -4,7 +4,8 @@
  * parent device's serial. initView builds the AgentWeb browser and loads the page; onResume clears
  * cookies and the disk cache and reloads it; onPause and onDestroyView pass lifecycle events to
  * the browser. The page calls finishFun with the log total and time range, which the share button
- * later reads: a positive total opens the share screen for that range, otherwise an empty-log
+ * later reads: a share tap made before the page has reported waits for that report for a limited
+ * time. A positive total opens the share screen for that range, otherwise an empty-log
  * toast is shown. The hosting activity must be TinecoDeviceThreeFloorLedActivity, since its device
  * data is read through a cast.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,28 @@
 
 public class ThFloorLedLogFragment extends BaseLazyFragment {
 
+    /**
+     * Time between a share tap and the first look at the report, so that a report the page is just
+     * about to send is still taken into account.
+     */
+    private static final long SHARE_SETTLE_MS = 500L;
+    /**
+     * How long a share tap goes on waiting for a missing report once the settling time is over.
+     */
+    private static final long SHARE_REPORT_TIMEOUT_MS = 10000L;
+    /**
+     * Opacity of the share icon while a tap is waiting for the page.
+     */
+    private static final float SHARE_WAITING_ALPHA = 0.4f;
+
+    /**
+     * Progress of a share tap: IDLE without a request, SETTLING during the first short delay, and
+     * WAITING while the page still owes its report.
+     */
+    private enum ShareState {
+        IDLE, SETTLING, WAITING
+    }
+
     @BindView(R.id.rl_top)
     RelativeLayout rl_top;
     @BindView(R.id.wv_content)
@@ -69,15 +94,20 @@
      */
     private TinecoDeviceThreeFloorLedActivity parentActivity;
     /**
-     * Log time range last reported by the page through finishFun; both stay 0 until the page
-     * reports, and they are passed unchanged to the share screen.
-     */
-    private Long startTime = 0L, endTime = 0L;
-    /**
-     * Log total reported by the page; sharing is allowed only when it is above 0. For example,
-     * total "3" enables sharing, while an empty total resets it to 0.
-     */
-    private int shareBtnEnable = 0;
+     * Carries page reports from the script thread to the main thread and times the share request.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last report of the page now loaded, or null while that page has not reported yet. Read and
+     * written on the main thread only.
+     */
+    private LogReport logReport;
+    /**
+     * State of the current share request; main thread only.
+     */
+    private ShareState shareState = ShareState.IDLE;
+    private final Runnable shareSettledTask = this::onShareSettled;
+    private final Runnable shareTimeoutTask = this::finishShare;
     /**
      * Page type from the arguments; it stays empty until initView reads it, and resPath uses it to
      * pick the resource folder.
@@ -125,26 +155,63 @@
                 break;
             }
             case R.id.iv_share: {
-                // The share decision runs 500 ms after the tap and reads shareBtnEnable, startTime
-                // and endTime at that moment, so a finishFun report that arrives within the delay
-                // is taken into account.
-                iv_share.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The screen may have been left within the delay; then nothing is done.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        if (shareBtnEnable > 0) {
-                            ThFloorLedShareActivity.Companion.launch(mContext, parentActivity.deviceInfo.sn, startTime, endTime, pageType);
-                        } else {
-                            CommonUtils.showToast(requireActivity(), R.string.carpet_log_empty);
-                        }
-                    }
-                }, 500);
+                requestShare();
                 break;
             }
         }
+    }
+
+    /**
+     * Starts a share request. Taps made while one is still open are ignored, so the share screen
+     * opens at most once per request.
+     */
+    private void requestShare() {
+        if (shareState != ShareState.IDLE) {
+            return;
+        }
+        shareState = ShareState.SETTLING;
+        mainHandler.postDelayed(shareSettledTask, SHARE_SETTLE_MS);
+    }
+
+    /**
+     * Runs when the settling time is over: a known report is used at once, otherwise the request
+     * stays open until the page reports or the time limit passes.
+     */
+    private void onShareSettled() {
+        if (logReport != null) {
+            finishShare();
+            return;
+        }
+        shareState = ShareState.WAITING;
+        iv_share.setAlpha(SHARE_WAITING_ALPHA);
+        mainHandler.postDelayed(shareTimeoutTask, SHARE_REPORT_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the request and acts on the report. A page that never reported is answered like an
+     * empty log.
+     */
+    private void finishShare() {
+        LogReport report = logReport;
+        cancelShare();
+        if (report != null && report.hasLogs()) {
+            ThFloorLedShareActivity.Companion.launch(mContext, parentActivity.deviceInfo.sn, report.startTime, report.endTime, pageType);
+        } else {
+            CommonUtils.showToast(requireActivity(), R.string.carpet_log_empty);
+        }
+    }
+
+    /**
+     * Drops an open share request without any result; does nothing when there is none.
+     */
+    private void cancelShare() {
+        if (shareState == ShareState.IDLE) {
+            return;
+        }
+        mainHandler.removeCallbacks(shareSettledTask);
+        mainHandler.removeCallbacks(shareTimeoutTask);
+        shareState = ShareState.IDLE;
+        iv_share.setAlpha(1f);
     }
 
     @Override
@@ -168,7 +235,7 @@
         }
 
         // The share icon is shown only when CommonUtils.isChina returns true; when it is hidden,
-        // finishFun still updates the share fields.
+        // finishFun still stores the page's report.
         iv_share.setVisibility(CommonUtils.isChina() ? View.VISIBLE : View.GONE);
         iv_share.setImageResource(R.drawable.icon_water_share);
         // The browser fills wv_content at match-parent width and height.
@@ -180,6 +247,9 @@
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         Logger.d(TAG, "floor log url = " + url);
+                        // The earlier report described the page that is now being replaced; an
+                        // open share request goes on waiting for the new page.
+                        logReport = null;
                         super.onPageStarted(view, url, favicon);
                     }
 
@@ -267,6 +337,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A late report must not open the share screen on top of whatever the user went to.
+        cancelShare();
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onPause();
         }
@@ -274,12 +346,73 @@
 
     @Override
     public void onDestroyView() {
+        // Nothing that is still queued may touch the views after this point.
+        cancelShare();
+        mainHandler.removeCallbacksAndMessages(null);
+        logReport = null;
         if (agentWeb != null) {
             // The web view is destroyed before the fragment's view goes away, since wv_content is
             // its parent.
             agentWeb.getWebLifeCycle().onDestroy();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Takes over a report on the main thread, fits the container to the log and completes a share
+     * request that was waiting for it.
+     */
+    private void onLogReported(LogReport report) {
+        // The script thread may post a report just after the view has gone.
+        if (getView() == null) {
+            return;
+        }
+        logReport = report;
+        fitContainerToLog();
+        if (shareState == ShareState.WAITING) {
+            finishShare();
+        }
+    }
+
+    /**
+     * Container sizing: a measured height under 1000 px makes the container match its parent, so
+     * 640 px gives match-parent. A height of 1000 px or more is kept as a fixed height, so 2400 px
+     * gives 2400 and a long log stretches the container.
+     */
+    private void fitContainerToLog() {
+        wv_content.measure(0, 0);
+        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) wv_content.getLayoutParams();
+        layoutParams1.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (wv_content.getMeasuredHeight() < 1000) {
+            layoutParams1.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            layoutParams1.height = wv_content.getMeasuredHeight();
+        }
+        wv_content.setLayoutParams(layoutParams1);
+        Logger.d(TAG, "floor onPageFinished height2 = " + wv_content.getMeasuredHeight());
+    }
+
+    /**
+     * One report of the page. Total and time range are kept together and never change, so a share
+     * always uses values that belong to each other.
+     */
+    private static final class LogReport {
+        final int total;
+        final Long startTime;
+        final Long endTime;
+
+        LogReport(int total, Long startTime, Long endTime) {
+            this.total = total;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Sharing is allowed only for a total above 0.
+         */
+        boolean hasLogs() {
+            return total > 0;
+        }
     }
 
     public class AndroidInterface {
@@ -287,31 +420,10 @@
         public void finishFun(int width, int height, String total, long starttime, long endtime) {
             Logger.d(TAG, "Steam One finishFun width = " + width + ", height = " + height + ", total = " + total + ", starttime = " + starttime + ", endtime = " + endtime);
             // total must be empty or an integer string; a non-numeric value makes parseInt throw
-            // before the time range is stored.
-            if (TextUtils.isEmpty(total)) {
-                shareBtnEnable = 0;
-
-            } else {
-                shareBtnEnable = Integer.parseInt(total);
-            }
-
-            startTime = starttime;
-            endTime = endtime;
-            // Container sizing: a measured height under 1000 px makes the container match its
-            // parent, so 640 px gives match-parent. A height of 1000 px or more is kept as a fixed
-            // height, so 2400 px gives 2400 and a long log stretches the container.
-            wv_content.post(() -> {
-                wv_content.measure(0, 0);
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) wv_content.getLayoutParams();
-                layoutParams1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                if (wv_content.getMeasuredHeight() < 1000) {
-                    layoutParams1.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                } else {
-                    layoutParams1.height = wv_content.getMeasuredHeight();
-                }
-                wv_content.setLayoutParams(layoutParams1);
-                Logger.d(TAG, "floor onPageFinished height2 = " + wv_content.getMeasuredHeight());
-            });
+            // here, on the script thread, before any report is handed over.
+            int logTotal = TextUtils.isEmpty(total) ? 0 : Integer.parseInt(total);
+            LogReport report = new LogReport(logTotal, starttime, endtime);
+            mainHandler.post(() -> onLogReported(report));
         }
 
         @JavascriptInterface
